The formatter always treats '$' as part of an identifier, both at the start and inside a name. Some input uses '$' as a symbol of its own, and there is no way to lex it that way. A switch to turn this off is wanted; current behaviour stays the default.

Both isIdentifierChar and isIdentifierStart check for '$' first and return true unconditionally. Only then do they defer to the base lexer. So every TextFormatter, and every subclass such as TextFormatter2, lexes "$x" or "a$b" as one identifier. A caller cannot get the base lexer's own view of '$' back without subclassing and overriding both methods.

I want one instance-level switch that both methods consult. When it is switched off, the '$' shortcut is skipped and the character goes to super.isIdentifierChar or super.isIdentifierStart, like any other character. I prefer that to returning false outright, because "off" should mean "behave like the base lexer", not "forbid '$'" in a way the base never intended. The base probably does not accept '$', so in practice it then ends an identifier, but that still has to be checked. I keep the setter on TextFormatter itself, not a constructor parameter, so the no-argument constructor still works unchanged for SymbolFactory and Tokenizer.

The field's polarity matters. The constructor calls super(literals, prefixes), and Java runs field initialisers only after that call returns. If the base lexer asks isIdentifierChar anything while it is being constructed, a field like "allowDollar = true" would still read false at that moment, and the default behaviour would silently change. So the field records rejection, and its zero value of false means '$' is accepted. The default is correct even during construction, and the setter takes "allow" and stores its negation. The comments in both methods have to mention the switch so they stay true.

For example, with the default untouched, isIdentifierStart('$') and isIdentifierChar('$') return true, today and afterwards. After setDollarIdentifiers(false), both return whatever the base lexer returns for '$'. Characters other than '$' are unaffected either way. A test should pin down both results for '$' in the default state and after switching off, check that switching back on restores true, and confirm that a letter such as 'a' gives the same answer in all three states.

@@ -92,14 +92,28 @@
   };
   public static final boolean DEBUG = false;
 
+  /** when true, '$' is left to the base lexer; false (accept '$') by default */
+  private boolean rejectDollar;
+
+  /**
+   * setDollarIdentifiers
+   * choose whether '$' is accepted in identifiers beyond what the base
+   * lexer accepts
+   * @param allow boolean
+   */
+  public void setDollarIdentifiers(boolean allow) {
+    rejectDollar = !allow;
+  }
+
   /**
    * isIdentifierChar
    * @param c char
    * @return boolean
    */
   public boolean isIdentifierChar(char c) {
-    // '$' is accepted in addition to what the base lexer accepts
-    if (c == '$')
+    // '$' is accepted in addition to what the base lexer accepts,
+    // unless that has been switched off
+    if (c == '$' && !rejectDollar)
       return true;
     return super.isIdentifierChar(c);
   }
@@ -797,8 +811,8 @@
    * @return boolean
    */
   public boolean isIdentifierStart(char c) {
-    // identifiers can start with a $ mark
-    if (c == '$')
+    // identifiers can start with a $ mark, unless that has been switched off
+    if (c == '$' && !rejectDollar)
       return true;
     return super.isIdentifierStart(c);
   }
